Once the lighting sliders have been moved, there is no way to get back to the lighting the viewer started with. The user has to drag each bar back by eye. The panel should be able to restore, in one step, the light parameters that were in effect when it was set up.

Today `initControl` collects the SeekBars, attaches the shared listener and calls `updateControl`. That copies the current GLES2IF light parameters into the bars. Every user drag then goes through `doSeekBarChanged` and overwrites a parameter with `progress / max`. Nothing keeps the earlier values, so once a bar moves the original setting is lost. The activity calls `initControl` once when the screen is built, so that point is the natural baseline to return to.

I will take a snapshot in `initControl` of every light parameter id from 0 up to but not including `eLightParam_count`, just before `updateControl` runs. A new public `resetControl` writes those values back through `GLES2IF.SetLightParam` and then calls `updateControl`, so the bars move to match. The snapshot holds the raw parameter values rather than the bar progress. Progress is truncated by `(int)( max * value )`, so values read back from the bars would not restore the exact parameters. The loop runs over all parameter ids, not over the bars. That way a parameter with no bar in the layout is also restored, and bars that share an id do not matter.

Until `initControl` has run there is no baseline. The snapshot array stays null, and `resetControl` returns without doing anything, so a too-early call cannot zero the lights. If `initControl` is called again, it takes a fresh snapshot, and later resets return to that newer state. The field comment says this. `updateControl` sets progress programmatically, so the listener sees `fromUser` as false and nothing is echoed back to GLES2IF during a reset. `GetLightParam` is cast to float so the snapshot keeps whatever it returns in the same precision that `SetLightParam` is already given. Existing callers of `initControl`, `showView` and `isVisibleView` behave as before.

Take a bar with max 100 on id 3, diffuse brightness, which starts at 0.5. Dragging it to 80 sends `SetLightParam(3, 0.8)`. Today nothing brings back 0.5. With the change, `resetControl` sends `SetLightParam(3, 0.5)` and `updateControl` sets the progress to 50. A test should pin down exactly this round trip, plus the no-op when nothing has been captured.

@@ -37,6 +37,12 @@
 	 * One past the last light parameter id above, which run from 0 to 4.
 	 */
 	static final int eLightParam_count = 5;
+	
+	/**
+	 * Light parameters as they were when initControl last ran, indexed by parameter id.
+	 * Null until initControl has been called; resetControl restores these values.
+	 */
+	protected float[] mInitialLightParams = null;
 
 	
 	/**
@@ -92,6 +98,25 @@
 				SeekBar seekBar = mSeekBarList.get(loopIdx);
 				seekBar.setOnSeekBarChangeListener(mSeekBarListener);
 			}
+		}
+		
+		// Remember the current values so that resetControl can restore them later.
+		mInitialLightParams = new float[eLightParam_count];
+		for( int param_id = 0; param_id < eLightParam_count; param_id++ ) {
+			mInitialLightParams[param_id] = (float)GLES2IF.GetLightParam(param_id);
+		}
+		
+		updateControl();
+	}
+	
+	//-------------------------------------------------
+	// Restores the light parameters captured by initControl and refreshes the bars.
+	public void resetControl()
+	{
+		if( mInitialLightParams == null ) { return; }
+		
+		for( int param_id = 0; param_id < eLightParam_count; param_id++ ) {
+			GLES2IF.SetLightParam( param_id, mInitialLightParams[param_id] );
 		}
 		
 		updateControl();
